The timer settings screen has no way to back out. Every click on the colour or position button changes the live setting straight away, and Escape and Done both leave with whatever is selected. A user who only wants to look through the colours, or who clicks past the one they had, has to keep cycling until they find their old choice again. The screen should offer a Cancel button next to Done. It should put the colour and position back to what they were when the screen opened, save that, and return to the previous screen.

Right now the screen builds three buttons in `method_25426`: a colour cycler, a position cycler, and a full-width Done button 80 pixels below the second one. The colour button's handler calls `config.cycleColor()`, which according to its comment already writes the file. The position button calls `config.cyclePosition()`. Done calls `config.save()` and opens `parent`, and `method_25419` opens `parent` without saving. Every route out of the screen therefore keeps what is currently selected. Nothing remembers what the selection was before the screen opened, so there is nothing to go back to.

The first thing needed is a record of the starting state. The screen already gets the shared instance from `TimerConfig.getInstance()` in its constructor, so I take the snapshot there. I store `config.getSelectedColorName()` and `config.getSelectedPosition().getDisplayName()` as two final strings. I keep the position as its display name rather than as the object that `getSelectedPosition()` returns. These are the only calls on the position that the screen already makes, and comparing by name needs nothing more from the config than the button labels already use.

The second part is getting back to that state. The config, as the screen uses it, only moves forward through its lists. There is `cycleColor` and `cyclePosition` and no setter. One option is to count clicks and undo them, but that needs the length of each list, which the screen does not know. The simpler option is to keep cycling each setting until its name equals the snapshot again. A cycle returns to its start eventually. If nothing changed, the loop condition is already false and no cycling happens at all.

I still want a bound on each loop, so I add a `MAX_RESTORE_STEPS` of 64 and stop cycling once that many steps are taken. In normal use the matching name comes round long before that. The bound only matters if two entries shared a display name in a way that made the snapshot unreachable, or if the config's list were somehow replaced while the screen was open. In that case Cancel gives up and leaves some valid selection in place instead of hanging the client.

A worked example: with five colours, the user opens the screen on the first one and clicks the colour button twice. Under the present code, the selection stays on the third colour whether they press Done or Escape. With Cancel, the loop sees the third name, which does not equal the first. It calls `cycleColor` for the fourth, the fifth, and then the first again, and stops after three steps. The position was never touched, so its loop does not run. Second case: the user opens the screen and presses Cancel at once. Both names already match, neither loop cycles, and only the final `save()` runs before the screen returns to `parent`.

Each `cycleColor` call writes the file on its own, so a long way back writes several times. That is harmless and only happens on Cancel. The comment only promises that `cycleColor` saves; nothing there says `cyclePosition` does. So the helper ends with an explicit `config.save()`, which means the restored position reaches disk too. This matches what the Done handler already does with its own `save()` call.

For the layout, Done currently spans 200 pixels from `centerX - 100`. I split that row into two 98-pixel buttons with a 4-pixel gap. Done stays on the left at `centerX - 100`, and Cancel starts at `centerX + 2`, so the pair still covers the same 200 pixels. The row keeps its y value, so the layout comment still holds: rows at 60, 85 and 165 for a height of 240, with the preview text at 115 and 130. I reword the comment so it says the last row holds both buttons. Done's handler is unchanged and still saves and opens `parent`. Cancel calls the restore helper and then makes the same `method_1507(parent)` call.

I leave Escape alone. `method_25419` keeps the current selection, as it does today. Making Escape revert too would change how the screen behaves for anyone who relies on leaving with Escape after picking a colour. I add a short comment there so the difference from Cancel is explicit. The file's header comment says a Done button saves and leaves, and the Done button's own comment says there are two ways out. I update both to mention Cancel, so neither comment becomes false.

The restore is a private helper on the screen class, not something added to `TimerConfig`. The snapshot belongs to this screen's lifetime, and the change stays within the calls the screen already makes on the config. The button labels do not need refreshing after the restore, because Cancel leaves the screen right away. If the screen is opened again, `method_25426` builds fresh labels from the config. The preview in `method_25394` reads `config.getTimerColor()` every frame, so it needs no change.

A test should pin down a few things. Cancel right after opening leaves both the colour name and the position name exactly as they were. Cycling the colour any number of times, including a full lap, and then pressing Cancel lands on the starting colour name. The same holds for position, and for both settings changed together. Done after some clicks should keep the new selection, and Escape should keep it as well.

Nothing outside the screen sees a change in behaviour. `ModMenuIntegration.getModConfigScreenFactory` still returns `TimerConfigScreen::new`, and the constructor keeps its single `class_437` parameter, so the factory fits as before. The only visible differences are the narrower Done button, the new Cancel button beside it, and the fact that Cancel rewrites the saved settings to their starting values.

@@ -1,7 +1,9 @@
 /*
  * Builds the options screen that Mod Menu opens for this mod. Two buttons step through the shared
  * TimerConfig's colors and positions. A preview line is redrawn in the current color on every
- * render, and a Done button saves and leaves. The screen works on the instance from
+ * render, a Done button saves and leaves, and a Cancel button beside it puts the color and
+ * position back to what they were when the screen opened before leaving. The screen works on the
+ * instance from
  * TimerConfig.getInstance(), the same one renderTimer reads, so its changes reach the HUD drawing
  * without any copying.
  */
@@ -24,21 +26,29 @@
     }
 
     public static class TimerConfigScreen extends class_437 {
+        // Upper bound on how far Cancel steps through a cycle while looking for the starting entry.
+        private static final int MAX_RESTORE_STEPS = 64;
+
         private final class_437 parent;
         private final TimerConfig config;
+        // Names in effect when the screen opened, used by Cancel to step the cycles back.
+        private final String originalColorName;
+        private final String originalPositionName;
 
         public TimerConfigScreen(class_437 parent) {
             super(class_2561.method_43470("Simple Timer Settings"));
             this.parent = parent;
             this.config = TimerConfig.getInstance();
+            this.originalColorName = config.getSelectedColorName();
+            this.originalPositionName = config.getSelectedPosition().getDisplayName();
         }
 
         @Override
         protected void method_25426() {
             int centerX = this.field_22789 / 2;
             // Buttons are laid out from 60 above the vertical center. With a height of 240 they
-            // sit at y 60, 85 and 165, leaving the gap above Done for the preview text drawn at
-            // 115 and 130.
+            // sit at y 60, 85 and 165, the last row holding Done and Cancel side by side, leaving
+            // the gap above that row for the preview text drawn at 115 and 130.
             int y = this.field_22790 / 2 - 60;
 
             // Color selector button
@@ -72,10 +82,38 @@
                 button -> {
                     config.save();
                     // Done saves again and then passes parent to the same call that method_25419
-                    // uses, so the two ways out differ only in that extra save.
+                    // uses, so those two ways out differ only in that extra save.
                     this.field_22787.method_1507(parent);
                 }
-            ).method_46434(centerX - 100, y, 200, 20).method_46431());
+            ).method_46434(centerX - 100, y, 98, 20).method_46431());
+
+            // Cancel button
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                button -> {
+                    restoreOriginalSelection();
+                    this.field_22787.method_1507(parent);
+                }
+            ).method_46434(centerX + 2, y, 98, 20).method_46431());
+        }
+
+        private void restoreOriginalSelection() {
+            // The config only cycles forward, so each setting is stepped on until its name matches
+            // the one seen when the screen opened. The cap stops the loop if that name never comes
+            // round again.
+            int steps = 0;
+            while (!config.getSelectedColorName().equals(originalColorName) && steps < MAX_RESTORE_STEPS) {
+                config.cycleColor();
+                steps++;
+            }
+
+            steps = 0;
+            while (!config.getSelectedPosition().getDisplayName().equals(originalPositionName) && steps < MAX_RESTORE_STEPS) {
+                config.cyclePosition();
+                steps++;
+            }
+
+            config.save();
         }
 
         @Override
@@ -96,6 +134,7 @@
 
         @Override
         public void method_25419() {
+            // Escape keeps the current selection; only Cancel puts the starting one back.
             this.field_22787.method_1507(parent);
         }
     }
